The push tests leave several behaviours described at the top of the file unchecked. On the settings screen only the Youtube switch is ever toggled, and the Facebook switch's starting state is never asserted. Nothing shows that a switch turned off stays off when the screen is opened again. Nothing shows that a device registered on the first opening keeps its id and token on the next one. The side-menu test covers only one menu shape. These gaps should be covered so that regressions in registration and notification settings are caught.

The file drives the app through three areas: registration of the device when the main screen opens, the notification settings screen with one switch per module, and the handling of a received push. Each area has one or two tests. Set against the header comment, which describes what each area should do, several promised behaviours are never exercised.

In the settings test, chavesGuardamADesligadaEEnviamARestricao, "8" is stored as disabled before the screen opens. The test then checks that the rows read Youtube, Instagram and Facebook, that the first switch is on and that the second is off. The third switch is never looked at. A regression that applies a stored restriction to the wrong row, or to every row after the first, could leave Facebook unchecked and the test would still pass. I want to assert that the third switch comes up checked and to fix the comment that says only the first stays checked.

The same test toggles only the Youtube switch, and always from on to off and back. The Instagram switch is the only one that starts off, and the test never clicks it. The stored "8" is what makes Instagram come up unchecked, so 8 is the Instagram restriction code in the same way 6 is Youtube's. Clicking the second switch should therefore clear "8" locally. Clicking it again should send 8 to the server for this device and store it again. I wait on the local value after the first click and on the server restriction after the second. That follows the pattern already stated in the file: the server wait covers the call, so the local check afterwards does not race. I also check the switch's own state after each click. The first click on Instagram probably asks the server to remove a restriction it never received, so I do not wait on the server there. That wait would pass trivially and prove nothing.

Here is one concrete case. Today the test starts with "8" stored. After the Youtube round trip it ends with restrictions(idDispositivo) free of 6 and "8" still stored locally, and no assertion touches Instagram. With the new lines, the first click on switch 1 waits until verificarNotificacaoDesligada("8") is false and asserts the switch is checked. The second click waits until restricoes(idDispositivo) contains 8, then asserts that "8" is stored and the switch is unchecked.

The header also says that what is stored before a screen opens decides what that screen shows. Nothing tests that a switch turned off in one settings screen is read back by the next one. A new test opens Configuracoes, waits for the id and checks that the Youtube switch starts on. It clicks the switch and waits until the server holds 6. Then it opens Configuracoes a second time through Apoio.abrirModulo and checks the new screen's switches: first off, second and third on. It also checks that the device id did not change across the second opening. The server wait guarantees the local write happened before the second screen is built.

For registration there are two tests. One checks that a fresh opening stores a numeric id whose server token starts with "gcm-", the sender id and a dash. The other checks that a pre-stored 999 survives. What is missing is the real flow: a device registered by the app itself, opened again, keeps both its id and its token. The 999 test cannot show this, because 999 was never registered on the server. A bug that ignores a stored id only when it came from a real registration, or that re-registers and overwrites the server token under the same id, would slip through. The new test opens Contatos, waits for the id and records the id and its token from ServicoSocialBox.dispositivos(). It then opens Contatos again and, like the 999 test, sleeps a second and drains the main looper, since there is no event to wait for. Finally it asserts that the id and the token under it are unchanged.

For example, suppose the first opening yields id "3" with token "gcm-<sender>-abc". Under the current tests nothing opens the screen a second time, so a second registration writing id "4" would go unnoticed. With the new test, assertEquals("3", ...) fails in that case. If the same id were reused with a fresh token, the token comparison would fail instead.

The side-menu test, soOsModulosDoMenuTemChave, builds its own stored menu inline. It calls Apoio.configurar, keeps the full menu, clears it with RemoverMenuLateral, adds back the matching entries for a fixed pair of modules, builds PrincipalActivity and idles the looper. I want two more menu shapes, and copying that loop three times is the wrong way to get them. I am pulling the sequence into a private helper that takes the modules in the order they should appear and returns the opened PrincipalActivity. The existing test then becomes a single call with Configuracoes and Instagram. Its assertion stays exactly Arrays.asList("Instagram").

The first new shape is a menu with only Configuracoes. With no module left that can be notified, the settings screen should show no rows. I compare Apoio.textos of the fragment's view to Collections.emptyList(), which needs a new java.util.Collections import. Arrays.asList() with no arguments would also work, but the intent reads better as an empty list. This catches a screen that falls back to listing every known module when the menu has none of them.

The second shape adds Contatos between Configuracoes and Instagram. Under the full menu the settings screen lists only Youtube, Instagram and Facebook, while Contatos is a module the tests open through Apoio.abrirModulo. So Contatos is probably in the full menu but has no switch. The expected rows are therefore still just Instagram. This pins down that a switch appears only for menu modules that have notifications, not for every menu entry. If Contatos turns out not to be in the full menu, the helper adds nothing for it and the test still holds, though it proves less. I keep Configuracoes first in both shapes, as the original test does, because the opening fragment is probably taken from the first menu entry and the assertions read the settings rows from obterFragmentAtual.

I considered testing pushes for other modules, or pushes for a module the user has disabled. The file gives no fragment class other than InstagramFragment to check against. It also does not say whether a locally disabled module suppresses the notification or only the server does. Asserting either would mean guessing at behaviour rather than checking what the header promises, so I leave the push test as it is.

The new helper keeps the oMenu adapter read before RemoverMenuLateral, exactly as the inline code did, so the entries it adds back come from the full menu. Every test writes local settings, and chavesGuardamADesligadaEEnviamARestricao already assumes no restriction is stored at start apart from what it adds. The new reopen test makes the same assumption when it checks that Youtube starts on and that Instagram and Facebook come up on again.

No existing check is dropped or loosened. The original assertions in the settings and registration tests stay. The side-menu test keeps its expected list, and its comment is adjusted where the explanation of how the menu is rebuilt moves into the helper's own comment.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import servidor.ExecutorTestes;
@@ -69,70 +70,16 @@
 		throw new AssertionError("sem menu " + pModulo);
 	}
 
-	@Test
-	public void abrirTelaPrincipalRegistraODispositivo() {
-		Apoio.abrirModulo(EnumModulo.Contatos);
-		// The id is not stored as soon as the screen opens, so the test polls until it is
-		// non-empty before reading it.
-		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
-
-		// The stored id is the key under which the test server keeps the device's token;
-		// Integer.valueOf throws if the id is not numeric.
-		String token = ServicoSocialBox.dispositivos().get(Integer.valueOf(oInfo.obterGeral_IdDispositivo()));
-		// The token must carry the stored sender id between the prefix and a trailing part; on
-		// failure the assertion message shows the token.
-		assertTrue(token, token.startsWith("gcm-" + oInfo.obterNotificacao_GmcSenderId() + "-"));
-	}
-
-	@Test
-	public void comIdGuardadoNaoRegistraDeNovo() throws Exception {
-		oInfo.setarGeral_IdDispositivo("999");
-		Apoio.abrirModulo(EnumModulo.Contatos);
-		// When nothing should happen there is no event to wait for, so the test sleeps and then
-		// drains the main looper. Any registration then has its chance to overwrite the id before
-		// the check that it still reads 999.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("999", oInfo.obterGeral_IdDispositivo());
-	}
-
-	@Test
-	public void chavesGuardamADesligadaEEnviamARestricao() {
-		// Stored before the screen opens, so the second row must come up unchecked while the first
-		// stays checked.
-		oInfo.adicionarNotificacaoDesligada("8");
-		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Configuracoes);
-		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
-		// Parsed once, because the wait lambdas below capture it.
-		final int idDispositivo = Integer.parseInt(oInfo.obterGeral_IdDispositivo());
-
-		assertEquals(Arrays.asList("Youtube", "Instagram", "Facebook"), Apoio.textos(oPrincipal.obterFragmentAtual().getView()));
-		assertTrue(chave(oPrincipal, 0).isChecked());
-		assertFalse(chave(oPrincipal, 1).isChecked());
-
-		// Turning the first switch off must send restriction 6 for this device and also store 6
-		// locally. The wait covers the server call, so the local check after it is not racing.
-		chave(oPrincipal, 0).performClick();
-		Apoio.esperar("restrição do Youtube", () -> ServicoSocialBox.restricoes(idDispositivo).contains(6));
-		assertTrue(oInfo.verificarNotificacaoDesligada("6"));
-
-		// A second click turns the switch back on, which must remove the restriction on the server
-		// and in local storage.
-		chave(oPrincipal, 0).performClick();
-		Apoio.esperar("restrição do Youtube removida", () -> !ServicoSocialBox.restricoes(idDispositivo).contains(6));
-		assertFalse(oInfo.verificarNotificacaoDesligada("6"));
-	}
-
-	@Test
-	public void soOsModulosDoMenuTemChave() {
-		// Keeps the full side menu, clears the stored one and adds back only the Configuracoes and
-		// Instagram entries. The settings screen must then show a single row, Instagram, so the
-		// settings module itself never gets a switch.
+	/**
+	 * Leaves in the stored side menu only the entries of the modules, in the given order, and opens
+	 * the main screen on it.
+	 */
+	private PrincipalActivity abrirComMenu(EnumModulo... pModulos) {
+		// Keeps the full side menu, clears the stored one and adds back the entries of each module.
 		Apoio.configurar();
 		MenuLateralAdapter oMenu = oInfo.obterGeral_MenuLateral();
 		oInfo.RemoverMenuLateral();
-		for (EnumModulo modulo : new EnumModulo[] { EnumModulo.Configuracoes, EnumModulo.Instagram }) {
+		for (EnumModulo modulo : pModulos) {
 			for (int i = 0; i < oMenu.getCount(); i++) {
 				if (oMenu.getItem(i).getModulo() == modulo.getValue())
 					oInfo.AdicionarMenuLateral(oMenu.getItem(i));
@@ -141,6 +88,134 @@
 		PrincipalActivity oPrincipal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		// Drains the looper so the opening fragment is in place before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return oPrincipal;
+	}
+
+	@Test
+	public void abrirTelaPrincipalRegistraODispositivo() {
+		Apoio.abrirModulo(EnumModulo.Contatos);
+		// The id is not stored as soon as the screen opens, so the test polls until it is
+		// non-empty before reading it.
+		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
+
+		// The stored id is the key under which the test server keeps the device's token;
+		// Integer.valueOf throws if the id is not numeric.
+		String token = ServicoSocialBox.dispositivos().get(Integer.valueOf(oInfo.obterGeral_IdDispositivo()));
+		// The token must carry the stored sender id between the prefix and a trailing part; on
+		// failure the assertion message shows the token.
+		assertTrue(token, token.startsWith("gcm-" + oInfo.obterNotificacao_GmcSenderId() + "-"));
+	}
+
+	@Test
+	public void comIdGuardadoNaoRegistraDeNovo() throws Exception {
+		oInfo.setarGeral_IdDispositivo("999");
+		Apoio.abrirModulo(EnumModulo.Contatos);
+		// When nothing should happen there is no event to wait for, so the test sleeps and then
+		// drains the main looper. Any registration then has its chance to overwrite the id before
+		// the check that it still reads 999.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("999", oInfo.obterGeral_IdDispositivo());
+	}
+
+	@Test
+	public void idRegistradoNaoMudaAoReabrir() throws Exception {
+		// The first opening registers the device; the id and the token the server keeps under it
+		// are recorded.
+		Apoio.abrirModulo(EnumModulo.Contatos);
+		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
+		String id = oInfo.obterGeral_IdDispositivo();
+		String token = ServicoSocialBox.dispositivos().get(Integer.valueOf(id));
+
+		// Opening the main screen again finds the stored id, so nothing is registered anew. As in
+		// comIdGuardadoNaoRegistraDeNovo the test sleeps and drains the looper before checking.
+		Apoio.abrirModulo(EnumModulo.Contatos);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(id, oInfo.obterGeral_IdDispositivo());
+		assertEquals(token, ServicoSocialBox.dispositivos().get(Integer.valueOf(id)));
+	}
+
+	@Test
+	public void chavesGuardamADesligadaEEnviamARestricao() {
+		// Stored before the screen opens, so the second row must come up unchecked while the first
+		// and third stay checked.
+		oInfo.adicionarNotificacaoDesligada("8");
+		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Configuracoes);
+		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
+		// Parsed once, because the wait lambdas below capture it.
+		final int idDispositivo = Integer.parseInt(oInfo.obterGeral_IdDispositivo());
+
+		assertEquals(Arrays.asList("Youtube", "Instagram", "Facebook"), Apoio.textos(oPrincipal.obterFragmentAtual().getView()));
+		assertTrue(chave(oPrincipal, 0).isChecked());
+		assertFalse(chave(oPrincipal, 1).isChecked());
+		assertTrue(chave(oPrincipal, 2).isChecked());
+
+		// Turning the first switch off must send restriction 6 for this device and also store 6
+		// locally. The wait covers the server call, so the local check after it is not racing.
+		chave(oPrincipal, 0).performClick();
+		Apoio.esperar("restrição do Youtube", () -> ServicoSocialBox.restricoes(idDispositivo).contains(6));
+		assertTrue(oInfo.verificarNotificacaoDesligada("6"));
+
+		// A second click turns the switch back on, which must remove the restriction on the server
+		// and in local storage.
+		chave(oPrincipal, 0).performClick();
+		Apoio.esperar("restrição do Youtube removida", () -> !ServicoSocialBox.restricoes(idDispositivo).contains(6));
+		assertFalse(oInfo.verificarNotificacaoDesligada("6"));
+
+		// The second switch came up off because 8 was stored. Turning it on must clear that
+		// locally, and turning it off again must send restriction 8 and store it again.
+		chave(oPrincipal, 1).performClick();
+		Apoio.esperar("Instagram religado", () -> !oInfo.verificarNotificacaoDesligada("8"));
+		assertTrue(chave(oPrincipal, 1).isChecked());
+		chave(oPrincipal, 1).performClick();
+		Apoio.esperar("restrição do Instagram", () -> ServicoSocialBox.restricoes(idDispositivo).contains(8));
+		assertTrue(oInfo.verificarNotificacaoDesligada("8"));
+		assertFalse(chave(oPrincipal, 1).isChecked());
+	}
+
+	@Test
+	public void chaveDesligadaVoltaDesligadaAoReabrir() {
+		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Configuracoes);
+		Apoio.esperar("id do dispositivo", () -> !oInfo.obterGeral_IdDispositivo().isEmpty());
+		final int idDispositivo = Integer.parseInt(oInfo.obterGeral_IdDispositivo());
+		assertTrue(chave(oPrincipal, 0).isChecked());
+
+		chave(oPrincipal, 0).performClick();
+		Apoio.esperar("restrição do Youtube", () -> ServicoSocialBox.restricoes(idDispositivo).contains(6));
+
+		// A new settings screen reads what the first one stored: only the Youtube switch is off,
+		// and the device keeps its id.
+		PrincipalActivity oReaberta = Apoio.abrirModulo(EnumModulo.Configuracoes);
+		assertFalse(chave(oReaberta, 0).isChecked());
+		assertTrue(chave(oReaberta, 1).isChecked());
+		assertTrue(chave(oReaberta, 2).isChecked());
+		assertEquals(idDispositivo, Integer.parseInt(oInfo.obterGeral_IdDispositivo()));
+	}
+
+	@Test
+	public void soOsModulosDoMenuTemChave() {
+		// Only the Configuracoes and Instagram entries stay in the menu. The settings screen must
+		// then show a single row, Instagram, so the settings module itself never gets a switch.
+		PrincipalActivity oPrincipal = abrirComMenu(EnumModulo.Configuracoes, EnumModulo.Instagram);
+
+		assertEquals(Arrays.asList("Instagram"), Apoio.textos(oPrincipal.obterFragmentAtual().getView()));
+	}
+
+	@Test
+	public void semModulosComNotificacaoATelaFicaVazia() {
+		// With only the settings entry left there is nothing to switch, so no row is shown.
+		PrincipalActivity oPrincipal = abrirComMenu(EnumModulo.Configuracoes);
+
+		assertEquals(Collections.emptyList(), Apoio.textos(oPrincipal.obterFragmentAtual().getView()));
+	}
+
+	@Test
+	public void moduloSemNotificacaoNaoTemChave() {
+		// Contatos stays in the menu but has no notifications, so Instagram is still the only row.
+		PrincipalActivity oPrincipal = abrirComMenu(EnumModulo.Configuracoes, EnumModulo.Contatos, EnumModulo.Instagram);
 
 		assertEquals(Arrays.asList("Instagram"), Apoio.textos(oPrincipal.obterFragmentAtual().getView()));
 	}
